When a test helper here gives up waiting, the failure reads only "timed out waiting for the app". It does not say what the app is showing at that moment. The cost is highest when a test waits for an alert and gets a different one, or gets none. The wrong message text, or an error dialog shown in its place, is exactly what the author needs to see. Timeouts while waiting for an alert, and while waiting for the splash, should report what is on screen. The screen description used in failure messages should also list the alerts that are showing.

Everything in these helpers that waits goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 60 seconds have passed. At that point it throws an AssertionError with the fixed text "timed out waiting for the app". The helper has no way to learn what the caller was waiting for or what the app shows instead, so the message cannot say.

`press` is the clearest case. It waits for `alert(activity, text) != null`, and `alert` matches only a showing AlertDialog whose message contains the given text. Suppose the app shows "通信エラー" where the test expects the settings confirmation. Suppose instead that the message wording differs by one character, or that the full-width spaces in a string like "現在の設定\u3000：\u3000OFF" do not match. In each case the test runs for a minute and reports the same bare timeout. The author then has to reproduce the failure by hand to find out which dialog was up.

`launch` has the same gap. It waits until LauncherActivity is finishing or has a fragment in its manager. If the splash hangs, say because a server call never answers, the timeout says nothing about it. `start` already does better in the nearby case where the splash starts no activity: it adds the decor view's texts to its error. The launch wait should give the same kind of information.

I keep `waitFor(BooleanSupplier)` exactly as it is for its callers: same timeout, same loop, same message. I move the loop into a second public `waitFor` that also takes a `Supplier<String>`. That supplier describes the state and is called only once, when the wait gives up. Its text goes onto the failure after a line break. The one-argument form passes null, and null means no description, so its message stays "timed out waiting for the app" character for character. `idle`, which waits on a clock and never times out in practice, is unaffected.

I could have had `waitFor` itself guess at the state, for example by dumping the decor view of some activity. But `waitFor` is handed only a BooleanSupplier and has no activity. Only the caller knows what a useful description is: the alerts for `press`, the splash texts for `launch`. A supplier keeps the work lazy, and that matters. Building the description reads fragment managers and views, and doing that on every 20 ms iteration would be waste. It could also have side effects on a screen that is still changing.

To describe alerts I need a way to list the alerts that are showing. `alert` already walks `dialogs(activity)` and filters on `d.getDialog() instanceof AlertDialog && d.getDialog().isShowing()`. I add a public `shownAlerts(FragmentActivity)` that applies the same filter. It returns one string per showing alert, "title: message", read through `shadowOf(alert).getTitle()` and `getMessage()`. Tests already call `getTitle()` on the shadow of such an alert, so the call is known to work. A missing title or message becomes an empty string rather than "null", which keeps the description readable. It is public because tests that call `waitFor` on an alert themselves can pass it as their own description, as they already do with `alert`.

`press` then passes a description like `no alert with "<text>"; shown alerts: [...]`. Take the case above. Today the failure is "timed out waiting for the app". Afterwards it reads "timed out waiting for the app", then a new line, then `no alert with "現在の設定　：　OFF"; shown alerts: [通信エラー: ...]`, with the error dialog's real message in place of the dots. If nothing is showing, the list prints as "[]", which says just as plainly that no dialog appeared. When the alert does appear, `press` behaves as it does now: it finds the alert again, clicks the button and idles.

`launch` passes "the splash neither finished nor showed a fragment: " followed by `texts(activity.getWindow().getDecorView())`, the same call `start` uses for its own error. The lambda captures `activity`, which is already effectively final there. The condition itself does not change, so a launch that succeeds today returns the same controller at the same moment.

`describe` feeds the "expected X" failures that step helpers build, and it has the same blind spot. It reports the fragment, the header, the fragment's texts and the WebView URL. It does not report an alert over the screen, and an alert is often the very reason the expected fragment never came. I add a "dialogs:" line after "web:" that prints `shownAlerts(main)`. `MainActivity` is passed to `dialogs` elsewhere, so it is a FragmentActivity and the call compiles. This is the one output change a caller can notice besides the richer timeout messages. Its text is used only inside assertion messages, so no check depends on its exact form.

Some edge cases need care. The description supplier runs after the deadline, while the activity may be finishing. `dialogs` and `texts` only read state, and `collect` already skips a null view. An exception thrown while building the description would hide the timeout, but these reads do not throw on a finishing activity. The new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. No other helper changes, and `alert`, `dialogs` and `press` keep their signatures and results.

A test should pin down a few things. `press` with a text that never appears should fail with a message naming both the expected text and the alert that is actually showing. `shownAlerts` on a screen with one error alert should return exactly one "title: message" entry. `waitFor` with a single argument should still fail with exactly "timed out waiting for the app". The 60-second wait makes the first case slow, so in practice I would check it with the alert already showing and a text that cannot match, knowing it costs the full timeout.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +75,9 @@
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
         LauncherActivity activity = launcher.get();
         waitFor(() -> activity.isFinishing()
-                || !activity.getSupportFragmentManager().getFragments().isEmpty());
+                || !activity.getSupportFragmentManager().getFragments().isEmpty(),
+                () -> "the splash neither finished nor showed a fragment: "
+                        + texts(activity.getWindow().getDecorView()));
         return launcher;
     }
 
@@ -92,6 +95,15 @@
 
     /** Runs what the app's threads posted to the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs what the app's threads posted to the main looper until the condition holds; on timeout
+     * the failure also tells what the state supplier describes (what the app shows then), unless
+     * the supplier is null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -99,7 +111,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                if (state == null) {
+                    throw new AssertionError("timed out waiting for the app");
+                }
+                throw new AssertionError("timed out waiting for the app\n" + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -150,14 +165,15 @@
         return texts;
     }
 
-    /** What the screen shows: fragment, header title, visible texts and the WebView's URL. */
+    /** What the screen shows: fragment, header title, visible texts, the WebView's URL and the shown alerts. */
     public static String describe(MainActivity main) {
         Fragment fragment = shown(main);
         View header = main.findViewById(R.id.header);
         return "screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
                 + "\nheader: " + (header.getVisibility() == View.VISIBLE ? title(main) : "(hidden)")
                 + "\ntexts: " + texts(main.findViewById(R.id.main_fragment))
-                + "\nweb: " + webUrl(main.getWindow().getDecorView());
+                + "\nweb: " + webUrl(main.getWindow().getDecorView())
+                + "\ndialogs: " + shownAlerts(main);
     }
 
     /**
@@ -211,9 +227,28 @@
         return null;
     }
 
-    /** Waits for the AlertDialog whose message contains the text and presses its button (DialogInterface.BUTTON_*). */
+    /** The AlertDialogs shown now, each as "title: message", in the order of their fragments. */
+    public static List<String> shownAlerts(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (DialogFragment d : dialogs(activity)) {
+            if (d.getDialog() instanceof AlertDialog && d.getDialog().isShowing()) {
+                AlertDialog alert = (AlertDialog) d.getDialog();
+                CharSequence title = shadowOf(alert).getTitle();
+                CharSequence message = shadowOf(alert).getMessage();
+                out.add((title == null ? "" : title.toString()) + ": "
+                        + (message == null ? "" : message.toString()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the AlertDialog whose message contains the text and presses its button
+     * (DialogInterface.BUTTON_*); on timeout the failure lists the alerts shown instead.
+     */
     public static void press(FragmentActivity activity, String text, int button) {
-        waitFor(() -> alert(activity, text) != null);
+        waitFor(() -> alert(activity, text) != null,
+                () -> "no alert with \"" + text + "\"; shown alerts: " + shownAlerts(activity));
         alert(activity, text).getButton(button).performClick();
         idle();
     }
